The selected-contact row always shows its count followed by "人", so apps in another language, or rows that count something else such as groups, cannot word it properly. Let callers choose the text after the number, keeping "人" when they choose nothing.

The count text is built in setCount by joining the number to the literal "人". That literal is the only wording the row can produce: setCount(3) gives "3人" whatever language the host app uses and whatever the number stands for. A caller who needs something else has no way to ask for it here, because the method accepts only an int.

I want the unit to be a property of the row, held in a field next to mCount that starts as "人". An overload of setCount taking a unit would also work, but callers would then repeat the unit on every update, and a plain setCount call in between would bring "人" back. The wording normally gets chosen once while the number changes often, so a separate setter fits better. Moving the literal into a string resource would help with translation but would not let two rows in one app use different units.

The setter has to refresh the text as well, otherwise the order of calls would matter. Passing the stored mCount back through setCount does that and keeps the zero rule in one place. With the defaults, setCount(3) still gives "3人". After the unit is set to " groups", the same call gives "3 groups", and choosing the unit after the count gives the same text. A count of zero still shows an empty text, with no stray unit. Since mCount starts at 0, choosing a unit before any count simply leaves the text empty.

Plain concatenation would turn a null unit into "3null", so I treat null as no unit and show the bare "3". The unit is appended exactly as given, so any space belongs to the caller. The comment that promises "3人" needs to say that this holds for the default unit. Tests should pin the default text, both call orders, the null unit, and zero with a custom unit.

@@ -48,6 +48,11 @@
      * of avatars shown.
      */
     private int mCount = 0;
+
+    /**
+     * Text appended directly to a non-zero count.
+     */
+    private String mCountUnit = "人";
 
     public DtSelectContactFormView(@NonNull Context context) {
         super(context);
@@ -117,13 +122,24 @@
         mCount = count;
 
         // Zero clears the text entirely instead of showing 0. Any other value, including a
-        // negative one, is shown: 3 becomes "3人".
+        // negative one, is shown with the unit: 3 becomes "3人" by default.
         if (count == 0) {
             mFormContentTextView.setText("");
         } else {
-            String text = count + "人";
+            String text = count + mCountUnit;
             mFormContentTextView.setText(text);
         }
+    }
+
+    /**
+     * Sets the text shown right after the count and refreshes the current count text. The unit is
+     * appended as is, so include a leading space if one is wanted.
+     *
+     * @param unit the unit text, or null to show the bare number
+     */
+    public void setCountUnit(@Nullable String unit) {
+        mCountUnit = unit == null ? "" : unit;
+        setCount(mCount);
     }
 
     public int getCount() {
